When a diet's minimum meal count equals the number of meals it offers, the caloric choice screen still opens with every meal unticked. The user has to tick all of them by hand, although no other selection can be accepted. Such a diet should open with all its meals already ticked. If the user unticks some and the selection is then validated, rebuilding the list must show the ticks as the user left them. Diets that leave a real choice, and diets without meal selection, must behave exactly as they do now.

The list of meals is built in `getDietVariantMeals`, which copies each meal and sets `isChecked` by looking for the same `mealId` and `dietVariantMealId` in `selectedMeals`. That field starts as `emptyList()` and is only filled by `validateSelectedMeals` when meal selection is enabled. On the first build nothing can match, so every meal comes out unticked. The comment on the field says the same. This is a sensible start for a diet with a choice, but the code never asks whether the diet offers one.

The missing case is a diet where `minMealsCount` equals the size of `dietVariantMeals`. The header comment says that validation returns an error message built from the minimum and maximum meal counts when the selection is not acceptable. If three meals are offered and at least three are needed, the only acceptable selection is all three. Asking the user to tick them one after another adds work without collecting any information, and continuing without doing so can only lead to an error.

Take a diet with selection enabled, `minMealsCount` 3, `maxMealsCount` 3 and three meals. Under the present lines the first `createDelegates` call returns the heading, three meals with `isChecked` false, the separator and the calorie items. With the new lines the order is identical, but the three meals have `isChecked` true. The fragment puts this result into `viewModel.items.value` and later passes that value to `validateSelectedMeals`, so an untouched list then reaches validation with all three meals ticked.

The simplest approach would be to tick everything whenever the diet requires all meals. That would be wrong after the user has unticked something: a rebuild following validation would silently tick the meal again and override the user. Checking whether `selectedMeals` is empty does not solve it either, because an empty list means both that no validation has run and that the user unticked everything before one ran. The manager needs to know which meals a validation has already covered, whether they were ticked or not.

I therefore add a second field, `validatedMeals`, which is filled from the same chain in `validateSelectedMeals`, right after `filterIsInstance` and before the filter on `isChecked`. It holds every meal the validation looked at, while `selectedMeals` keeps its present meaning. Both are set in the same call, so the ticked meals are always a subset of the covered ones. A meal is then ticked by default only if the diet requires all meals and the meal is absent from `validatedMeals`; otherwise `selectedMeals` decides, as it does today.

I considered replacing `selectedMeals` with one list of all meals and reading `isChecked` from its entries later. I avoid that because the stored entries are the same objects that the screen passes in. If the screen changes `isChecked` in place, which I would have to check, a rebuild would follow the live state instead of the state at validation. The present lookup depends only on the two ids and on membership in the list, and two separate lists preserve that property.

For the same three-meal diet, suppose the user unticks the second meal and validation runs. `validatedMeals` then holds three meals and `selectedMeals` holds two. The next `createDelegates` call ticks the first and third meals and leaves the second unticked, because it is covered by the validation and not selected. If the user unticks all three, `selectedMeals` is empty but `validatedMeals` still holds three, so the rebuilt list stays entirely unticked. Both outcomes match what the present lines give after a validation.

A diet with a minimum of 2, a maximum of 4 and five meals is not affected. `requiresAllMeals` compares 5 with 2 and returns false, so the default tick never applies and the expression reduces to the existing match on both ids. I use strict equality on purpose. If a diet offers two meals and demands three, ticking both would still not reach the minimum, so a prepared selection would suggest a completeness that does not exist. A diet with one meal and a minimum of 1 does qualify, and its single meal starts ticked.

Both fields describe only the last validation that had selection enabled. If the same manager validates another diet in between, the meals of the first diet are no longer covered, and a diet that requires all its meals starts fully ticked again. Today its ticks would be lost in that situation and all its meals would be unticked, so the new default is at least as useful. The early return for a diet without meal selection leaves both fields alone, and its comment has to mention the second one.

`getDietVariantMeals` now needs the minimum as well as the meals, so it takes the whole `UiNumberOfMeals`. It is private, and its call in `createDelegates` changes with it. The id comparison is needed twice, so I move it into a small private extension, `containsMeal`, to keep the two lookups from drifting apart. The public signatures and the constructor stay as they are, so the fragment and the dependency injection code need no change. The comments that promise an unticked first build must be corrected.

Tests should pin down the first build for three meals with a minimum of 3, where all meals are ticked, and for five meals with a minimum of 2, where none are. A third case should untick one meal, validate and rebuild, expecting exactly that meal to stay unticked. A fourth should do the same with every meal unticked, since this is the case that an emptiness check on `selectedMeals` would get wrong. A diet with fewer meals than its minimum should also start unticked.

@@ -3,8 +3,10 @@
  * user ticked. `validateSelectedMeals` stores the ticked meals in `selectedMeals`, and
  * `createDelegates` reads that field to tick the same meals again when it rebuilds the list.
  * Restored ticks therefore appear only after a validation call has run with meal selection
- * enabled. Validation returns either the chosen meals or a localized error message built from the
- * diet's minimum and maximum meal counts.
+ * enabled. The exception is a diet whose minimum equals the number of meals it offers: it leaves
+ * nothing to choose, so its meals start ticked until a validation call has covered them.
+ * Validation returns either the chosen meals or a localized error message built from the diet's
+ * minimum and maximum meal counts.
  */
 package pl.garrofen.feature.choosecaloric.ui.util
 
@@ -26,13 +28,20 @@
 ) {
     /**
      * Ticked meals from the last validation that reached the filter step; empty until then, so the
-     * first build shows every meal unticked.
+     * first build shows every meal unticked unless the diet requires all of them.
      */
     private var selectedMeals: List<UiDietVariantMeal> = emptyList()
 
     /**
+     * All meals, ticked or not, that the same validation looked at. It tells a meal the user left
+     * unticked from a meal that no validation has covered yet.
+     */
+    private var validatedMeals: List<UiDietVariantMeal> = emptyList()
+
+    /**
      * With selection enabled the order is heading, meals, separator, calorie items, then optional
      * info; otherwise only calorie items and info. Null or blank info text adds no info item.
+     * Meals of a diet that requires all of them are ticked until a validation has covered them.
      */
     fun createDelegates(diet: UiNumberOfMeals): List<UiChooseCaloricItem> {
         val infoDietVariantsAndCalories = appPreferences.companyStorage.companyInfo.infoDietVariantsAndCalories
@@ -41,7 +50,7 @@
         } else null
         return if (diet.mealsSelectionEnabled) {
             listOf(UiChooseCaloricMealHeading(diet.minMealsCount, diet.maxMealsCount)) +
-                    getDietVariantMeals(diet.dietVariantMeals) +
+                    getDietVariantMeals(diet) +
                     listOf(UiSeparator()) +
                     diet.valueOfCaloric + listOfNotNull(info)
         } else {
@@ -59,12 +68,14 @@
         diet: UiNumberOfMeals,
         list: List<UiChooseCaloricItem>
     ): ValidationResult {
-        // This early return leaves `selectedMeals` untouched, so earlier ticks survive.
+        // This early return leaves `selectedMeals` and `validatedMeals` untouched, so earlier
+        // ticks survive.
         if (!diet.mealsSelectionEnabled) {
             return ValidationResult.Valid(emptyList(), diet.mealsSelectionEnabled)
         }
 
         return list.filterIsInstance<UiDietVariantMeal>()
+            .also { validatedMeals = it }
             .filter { it.isChecked }
             .also { selectedMeals = it }
             .let {
@@ -92,12 +103,31 @@
     }
 
     /**
-     * A meal counts as ticked only when both `mealId` and `dietVariantMealId` match a stored meal;
-     * each result is a copy with `isChecked` set, and the input list is not changed.
+     * A meal covered by the last validation is ticked only if it was ticked then. A meal that was
+     * not covered is ticked only if the diet requires all of its meals. Each result is a copy with
+     * `isChecked` set, and the input list is not changed.
      */
-    private fun getDietVariantMeals(dietVariantMeals: List<UiDietVariantMeal>): List<UiDietVariantMeal> {
-        return dietVariantMeals.map { meal ->
-            meal.copy(isChecked = selectedMeals.any { it.mealId == meal.mealId && it.dietVariantMealId == meal.dietVariantMealId})
+    private fun getDietVariantMeals(diet: UiNumberOfMeals): List<UiDietVariantMeal> {
+        val allMealsRequired = requiresAllMeals(diet)
+        return diet.dietVariantMeals.map { meal ->
+            val tickedByDefault = allMealsRequired && !validatedMeals.containsMeal(meal)
+            meal.copy(isChecked = tickedByDefault || selectedMeals.containsMeal(meal))
         }
     }
+
+    /**
+     * With min 3 and three meals only ticking all of them can be accepted. A diet that offers fewer
+     * meals than its minimum does not count, because ticking all of them would still be too few.
+     */
+    private fun requiresAllMeals(diet: UiNumberOfMeals): Boolean {
+        return diet.dietVariantMeals.size == diet.minMealsCount
+    }
+
+    /**
+     * Meals are the same only when both `mealId` and `dietVariantMealId` match; `isChecked` is
+     * ignored.
+     */
+    private fun List<UiDietVariantMeal>.containsMeal(meal: UiDietVariantMeal): Boolean {
+        return any { it.mealId == meal.mealId && it.dietVariantMealId == meal.dietVariantMealId }
+    }
 }
